When the class milestone list cannot be loaded, the screen gives the user no sign of it. With no network, a failed request or an empty response body, the refresh header simply closes and a first load leaves a blank area: no message, no empty view and no obvious way to try again. A failed next-page load can also leave the page counter one step ahead, so that page is then skipped for good. Users should be told that loading failed. When nothing is shown yet, they should be able to tap to reload. A failed next page should load again on the next scroll to the end.

Today requestMineTheme has three ways to fail without a usable result. With no network, its else branch sends only RESULT_HANDLE_PROGRESS_STOP. On a transport failure, onHttpFail steps back a next-page index and closes the refresh header directly. On a null response, the worker thread sends HANDLE_NET_ERROR_MSG_ID, which, as the comment next to it admits, no case in mHandler handles, so only the stop message that follows does anything. In all three cases the outcome for the user is the same: the header closes and nothing else happens.

On a first load this looks broken. lazyLoad posts autoRefresh, onRefreshBegin calls requestMineTheme(1), and without a network the stop message closes the header over an empty list. HANDLE_EMPTY_DATA is never sent, so even the empty view does not appear, and there is no toast. The only way out is another pull. mHasLoadedOnce stays false, so lazyLoad would refresh again the next time the fragment becomes visible, but nothing on screen says so.

There is also a real paging bug. onLastItemVisible raises mIndexPagerNum before it calls requestMineTheme(mIndexPagerNum). Only onHttpFail lowers it again. Take pageCount 3 with page 2 loaded, so mIndexPagerNum is 2. Scrolling to the end sets it to 3 and requests page 3. If the network is gone at that moment, the else branch only sends the stop message, and mIndexPagerNum stays 3. On the next scroll, mPagerCount > mIndexPagerNum becomes 3 > 3, which is false, so the footer is hidden and page 3 is never requested. A null response on that request has the same effect, because curPage is never read and nothing steps the index back.

My plan is to route every failure through one place: the already existing HANDLE_NET_ERROR_MSG_ID message, which gets a case in mHandler. The message carries the requested page index in arg1, through obtainMessage(what, arg1, arg2). The handler can then do the step-back itself: if msg.arg1 > 1 and mIndexPagerNum still equals msg.arg1, lower it by one. This is the same test onHttpFail uses today, only moved. pagerIndex is already a final parameter, so the worker-thread Runnable in the null-response branch can read it, and the else branch and onHttpFail can pass it in the same way.

I considered leaving onHttpFail to keep adjusting state inline and only adding a toast there. That would leave three copies of the failure logic, and the no-network and null-response paths would still lack the step-back. One handler case fixes the paging bug in every path at once. It also keeps view work in mHandler, which is where the rest of this class puts it. onHttpFail is probably delivered on the main thread already, so posting to mHandler only defers the work by one message and costs nothing in correctness.

Apart from the step-back, the new case closes the refresh header if it is running and stops the progress bar, the same calls that HANDLE_EXCEPTION_MSG_ID makes. It hides the loading footer, so a failed next page does not leave a spinner under the list. It shows a short toast saying that the connection failed. When mineList is empty, it also shows a failure view in place of the list. When entries are already shown, for example after a pull-to-refresh fails, the list is kept as it is. mineList is only cleared in the success path when the header is refreshing, so a failed refresh never wipes it.

For the failure view I inflate the existing miletone_empty_content_view layout a second time and set its tvEmpty text to a reload prompt. This avoids a new layout resource, and it sits in emptyLinearLayout beside emptyView, so the container keeps its role. The view is created once and then reused through a null check, the same way emptyView is. It gets the fragment as its click listener. The class already implements View.OnClickListener, and its onClick switch on getId only has a default branch, so I compare against the failure view first. Its root id is not something I control, so matching by identity is safer than adding a case.

A tap hides emptyLinearLayout, makes m_stickListview visible again and calls autoRefresh unless a refresh is already running. I do not call requestMineTheme(1) directly. Going through autoRefresh reuses onRefreshBegin, shows the sun header as feedback, and means the success path sees isRefreshing() true and clears the list as usual. I make the list visible before the refresh because while it is GONE, checkCanDoRefresh on it probably cannot allow a pull. That is also why tapping is needed at all once the list has been hidden.

The empty view and the failure view must never show together. The new helper hides emptyView if it exists before it shows the failure view. In HANDLE_EMPTY_DATA, I set emptyView visible again and hide the failure view if it exists. This covers the order where a failure is followed by a retry that returns no entries. A success with entries already sets emptyLinearLayout to GONE in the list case, and message 12 makes the list visible, so nothing more is needed there. delteUpdate sends HANDLE_EMPTY_DATA when the last entry is removed, and that still shows the plain empty view.

Several comments become false and must be mended. The requestMineTheme Javadoc says that with no network it sends only the stop message. The comment in the null-response branch says no case handles the message. The comment in onHttpFail says no message or toast is shown. Each will now describe the new routing. The new field gets a short comment in the style of the others.

A second example covers the first load. A user opens the tab with no network. Today the header appears for at least its 1000 ms minimum, closes, and leaves a blank area. With the change, the error message arrives with arg1 1. The step-back is skipped because 1 is not greater than 1. The header closes, the toast appears, and because mineList is empty the list is hidden and the reload prompt is shown. Tapping it brings the list back and starts an auto refresh, which requests page 1 again.

For the paging example above, the message carries arg1 3 while mIndexPagerNum is 3, so the index drops back to 2 and the footer is hidden. The next scroll to the end checks 3 > 2, which is true, and requests page 3 again. If the network has come back in the meantime, curPage from the response sets the index to 3 as before.

Edge cases I need to keep in mind are these. On a null response both the error message and the stop message arrive, but refreshComplete is guarded by isRefreshing() in both cases, so calling it twice is harmless. HANDLE_NET_ERROR_MSG_ID is now used as a case label, so it has to be a compile-time constant distinct from the other cases and from 12. The other FamilyConstant values are already used as labels, so it probably is, but that still has to be checked. Ret codes other than "0000" still go through HANDLE_EXCEPTION_MSG_ID with the server's ret_msg, unchanged.

A test should pin down the following. A first load with no network shows the reload prompt and the toast, and a tap triggers a new page-1 request. A failed next-page request, whether from no network, a transport failure or a null response, leaves mIndexPagerNum where it was before the scroll, so the next scroll requests the same page. A failed refresh with entries on screen keeps them and does not show the prompt. After a failure, an empty page shows only the empty view and not both views.

@@ -97,6 +97,11 @@
 	@ViewInject(R.id.emptyView)
 	private LinearLayout emptyLinearLayout;
 	private View emptyView;
+	/**
+	 * Shown in emptyLinearLayout instead of emptyView when a load fails while nothing is loaded;
+	 * tapping it starts a new refresh.
+	 */
+	private View errorView;
 	private ImageView mEmpty2Add;
 
 	// 懒加载所需参数
@@ -171,8 +176,9 @@
 
 	/**
 	 * Builds the request body from setRequestParm, passes it through
-	 * Md5Util.organizeMileageBatchMsg and posts it. With no network it sends only the stop
-	 * message, so a running refresh header still closes.
+	 * Md5Util.organizeMileageBatchMsg and posts it. With no network it reports a load failure,
+	 * like a failed request or a null response, and then sends the stop message, so a running
+	 * refresh header still closes.
 	 */
 	void requestMineTheme(final int pagerIndex) {
 		try {
@@ -284,11 +290,13 @@
 												mHandler.sendMessage(msg);
 											}
 										} else {
-											// A null response sends a message that no case in
-											// mHandler handles, so only the stop message that
-											// follows takes effect.
+											// A null response is reported as a load failure; the
+											// requested page travels in arg1 so the handler can
+											// step back a next-page index.
 											Message msg = mHandler
-													.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID);
+													.obtainMessage(
+															FamilyConstant.HANDLE_NET_ERROR_MSG_ID,
+															pagerIndex, 0);
 											mHandler.sendMessage(msg);
 										}
 										} catch (Exception e) {
@@ -304,17 +312,17 @@
 
 							@Override
 							public void onHttpFail(VolleyError error) {
-								// A transport failure closes the refresh header and steps back a
-								// next-page index; no message or toast is shown.
-								if (pagerIndex > 1 && mIndexPagerNum == pagerIndex) {
-									mIndexPagerNum--;
-								}
-								if (mPtrFrame.isRefreshing()) {
-									mPtrFrame.refreshComplete();
-								}
+								// A transport failure goes through the same error message as a
+								// null response: the handler steps back a next-page index,
+								// closes the refresh header and tells the user.
+								mHandler.sendMessage(mHandler.obtainMessage(
+										FamilyConstant.HANDLE_NET_ERROR_MSG_ID,
+										pagerIndex, 0));
 							}
 						});
 			} else {
+				mHandler.sendMessage(mHandler.obtainMessage(
+						FamilyConstant.HANDLE_NET_ERROR_MSG_ID, pagerIndex, 0));
 				mHandler.sendEmptyMessage(FamilyConstant.RESULT_HANDLE_PROGRESS_STOP);
 			}
 		} catch (Exception e) {
@@ -324,6 +332,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The load-failure view is matched by identity, since its root id comes from the reused
+		// empty layout.
+		if (v == errorView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 
 		default:
@@ -375,6 +389,27 @@
 					// 结束刷新
 					if (mPtrFrame.isRefreshing()) {
 						mPtrFrame.refreshComplete();
+					}
+					break;
+				// No network, a transport failure or a null response. arg1 is the page that was
+				// requested.
+				case FamilyConstant.HANDLE_NET_ERROR_MSG_ID:
+					// A failed next-page request steps the index back so that reaching the last
+					// item asks for the same page again.
+					if (msg.arg1 > 1 && mIndexPagerNum == msg.arg1) {
+						mIndexPagerNum--;
+					}
+					if (mPtrFrame.isRefreshing()) {
+						mPtrFrame.refreshComplete();
+					}
+					ProgressDialogUtil.stopProgressBar();
+					m_stickListview.getFooterView().setVisibility(View.GONE);
+					Toast.makeText(mActivity, "网络连接失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					// Entries already shown stay; only an empty list is replaced by the
+					// load-failure view.
+					if (mineList.size() == 0) {
+						showErrorView();
 					}
 					break;
 				case FamilyConstant.HANDLE_SHOW_PROGRESS_LOAD_DIALOG:
@@ -400,6 +435,10 @@
 											.getImageGetterInstance(mActivity,
 													50), null));
 							emptyLinearLayout.addView(emptyView);
+						}
+						emptyView.setVisibility(View.VISIBLE);
+						if (errorView != null) {
+							errorView.setVisibility(View.GONE);
 						}
 						emptyLinearLayout.setVisibility(View.VISIBLE);
 					}
@@ -502,6 +541,40 @@
 		});
 	}
 
+	/**
+	 * Shows the load-failure view in place of the list. It reuses the empty layout with its own
+	 * text, is inflated and added once, and hides emptyView while it is shown.
+	 */
+	private void showErrorView() {
+		m_stickListview.setVisibility(View.GONE);
+		if (errorView == null) {
+			errorView = LayoutInflater.from(mActivity).inflate(
+					R.layout.miletone_empty_content_view, null);
+			TextView tvError = (TextView) errorView
+					.findViewById(R.id.tvEmpty);
+			tvError.setText("加载失败，点击重新加载");
+			errorView.setOnClickListener(this);
+			emptyLinearLayout.addView(errorView);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		errorView.setVisibility(View.VISIBLE);
+		emptyLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back and starts an auto refresh, which requests page 1 through
+	 * onRefreshBegin.
+	 */
+	private void retryLoad() {
+		emptyLinearLayout.setVisibility(View.GONE);
+		m_stickListview.setVisibility(View.VISIBLE);
+		if (!mPtrFrame.isRefreshing()) {
+			mPtrFrame.autoRefresh();
+		}
+	}
+
 	@Override
 	protected void lazyLoad() {
 		// Runs at most once: it needs prepared views, a visible fragment and no successful load
